When the cached app list is six hours old or more and the device is online, a fresh fetch is started. If that fetch fails, the screen stays an empty grid even though a usable list is still cached. A failed fetch should fall back to showing the cached list, without retrying in a loop.

In checkExitTime, an age of six hours or more on a connected device goes straight to fetchExitJson and does not call showAppList. After that, the only way back to the grid is onSuccess, which stores the body and calls checkExitTime again. The onFailure callback is empty, and the method comment says outright that on failure nothing is stored or shown. So a server error or timeout leaves the grid with no adapter, even when "exit_json" still holds a perfectly good list. Take a timestamp eight hours old with a cached "user" array of three apps. Today a failed fetch shows nothing. What I want is a grid of those three apps.

The obvious fix is to call showAppList from onFailure. The catch is that showAppList itself calls fetchExitJson when the cache is empty or its array is empty, as long as responseReceived is false. With no cache and a failing endpoint, that would become an endless chain of failing fetches. The field already exists to stop repeated fetches, so I set responseReceived to true in onFailure before calling showAppList. It then means "a fetch has finished" rather than "a fetch succeeded", and I reword its comment to match. A second flag would do the same job but would need both refetch conditions in showAppList changed as well, for no gain.

The edge cases fall out cleanly. With a stale but valid cache, the old list is shown. With an empty cache, or an empty "user" array, no adapter is set and no further fetch starts, so the grid stays empty, as it does now, but without a retry loop. showAppList may run off the UI thread from this callback. It already posts setAdapter through runOnUiThread because onSuccess reaches it the same way, so nothing new is needed there. The success path and the timestamp handling are unchanged.

The fetchExitJson doc comment has to lose "nothing is stored or shown" and say the cached list is shown instead. A test should probably stub AppListApi to fail, seed "exit_json" with a list and an old "time_of_get_app_EXIT", and check that the grid gets an adapter with those entries. A second case with an empty cache should check that only one fetch is made.

@@ -61,8 +61,9 @@
      */
     public Uri selectedUri;
     /**
-     * Set once a fetch succeeds. An empty cached list, or an empty cache, triggers a refetch only
-     * while this is false, which stops repeated fetches that keep returning nothing.
+     * Set once a fetch has finished, whether it succeeded or failed. An empty cached list, or an
+     * empty cache, triggers a refetch only while this is false, which stops repeated fetches that
+     * keep returning nothing or keep failing.
      */
     public boolean responseReceived = false;
 
@@ -152,7 +153,7 @@
      * Runs AppListApi.fetch on a new thread. On success it sets responseReceived and caches the
      * body under "exit_json". It also stores the current time under "time_of_get_app_EXIT" in the
      * same pattern that checkExitTime parses, then runs checkExitTime again. On failure nothing is
-     * stored or shown.
+     * stored; whatever list is already cached is shown instead, without starting another fetch.
      */
     public final void fetchExitJson() {
         Thread thread = new Thread(new Runnable() {
@@ -176,7 +177,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        // A stale cached list is better than an empty grid. Marking the fetch as
+                        // finished keeps showAppList from starting another one when the cache
+                        // holds nothing to show.
+                        responseReceived = true;
+                        showAppList();
                     }
                 });
             }
